The withdrawal result page shows the record number only as plain text, so a user who wants to quote it to customer service or keep it has to retype it or take a screenshot. Let the user copy from this page. Tapping the record number should copy just that number, and holding it should copy a short readable summary with the number, time, type, requested amount, fee and expected amount. Leave the card or account number out of the summary. Confirm each copy with a brief notice. When no record number is present, nothing should be copyable.

The page fills its text views from the entity and stops there. The record number goes into textWithdrawNo through a plain setText call, as do the time and the card or account number beside it. Nothing in this part of initListener attaches any interaction to those views. The number is probably the one thing on the page that a user needs somewhere else, because it identifies the withdrawal in a conversation with customer service, and today the only ways to carry it away are retyping or a screenshot.

Two needs sit close together. One is the bare number, for pasting into a search box or a form. The other is the result as a whole, for a message to someone or a personal note. A single copy action would serve one of them badly: the full text is wrong in a form field, and the bare number says nothing about amounts. I therefore want two gestures on the same view, a tap for the number and a long press for the summary.

The obvious smaller alternative is to make the text view selectable. That gives the system selection handles, but the user must then select precisely and choose copy from a menu, and it offers no route to the combined text. A separate copy button would be easier to discover, but it needs a new view in the layout and a matching binding, which reaches beyond this class. Listeners on the view that is already bound keep the whole feature in the activity.

For the summary I read the text from the views and not from the entity. The amounts on this page pass through formatting before they are shown, and repeating that formatting would create a second place that could drift from the first. Reading the views means that the copied text carries exactly the values the user is looking at. The row labels are the one thing I have to write out, in the same hard-coded Chinese style as the title set in initTitleBar.

Order matters a little here. The setup call sits right after the record number, time and account number are assigned, and before the amounts and the type are filled in. That is safe for the summary because it is built inside the long-press listener, at the moment of the press, when initListener has long finished. What does depend on the order is the check for an empty number, so the setup must come after the setText call for textWithdrawNo.

An entity without a record number deserves a decision. Setting null on a TextView leaves it with empty text, so there is nothing to tap with any meaning, and a tap would put an empty string over whatever the user had on the clipboard. I skip both listeners in that case. The summary goes with them, which I accept, since a summary without its number is of little use to anyone who has to look the withdrawal up.

The other rows can be blank too, most plausibly the time. A line such as a label followed by nothing looks like a fault in the pasted text, so the helper that appends a row returns early when its view is empty. It also writes the line break before a row and not after it, which means that the result never starts or ends with a blank line, whichever rows happen to be missing.

I leave the card or account number out on purpose. The summary is meant to be pasted into chats and notes, and the record number already identifies the withdrawal to whoever handles the question. The account is the one value on the page that the recipient does not need in order to follow the rest. It stays on the screen as it is now, because its setText call is not altered.

Take an entity with record number TX1001, created at 2024-05-01 10:00:00. Under the present lines a tap on the number does nothing and the clipboard keeps its old content. Under the new lines a tap puts TX1001 on the clipboard, with no label and no surrounding text, and shows the notice 提现单号已复制. The value comes straight from the view, so it is the same string that setText received.

Now hold the same number, with the type view reading 微信 and the requested amount view reading 100.00元. Today that also does nothing. With the change the clipboard receives one row per line, beginning with 提现单号：TX1001, then 时间：2024-05-01 10:00:00, then 提现类型：微信, then 申请提现金额：100.00元, followed by the fee and the expected amount. If the creation time were null, the second row would be absent and the type would follow the number directly.

The long-press listener has to return true. If it returned false, the framework would treat the release of the finger as an ordinary click, the tap listener would run, and the bare number would replace the summary that had just been copied. The user would see two notices and paste the wrong thing. This is easy to break later, so the reason belongs in a comment beside the return value.

A copy is invisible by itself, so each one ends with a short toast that says which of the two texts was taken. The wording differs between the gestures for that reason. Recent Android versions display their own clipboard confirmation, so some users will see both. I prefer that small overlap to a version check, because the system message does not distinguish the number from the whole result.

Nothing changes for whoever opens the page. WithdrawalActivity starts it with an ordinary intent naming this class, and that keeps compiling and working, since no public member is renamed and no new extra is expected. The clipboard and toast classes belong to the Android platform that the activity already builds on, so only imports are needed. The class comment at the top should mention the two gestures, as it describes what the page does.

A test should launch the page with a full entity, click the number and check that the clip equals it exactly, then long-click and check the rows, their order and the absence of the account number. It should also confirm that the clip still holds the summary after the long press is released. Two more cases are worth pinning: a null creation time, which drops that row without leaving a gap, and a null record number, after which neither gesture touches an existing clip.

@@ -4,15 +4,21 @@
  * amount, fee, expected amount and a withdrawal type label. When the entity has commissions, it
  * also lists them. Leaving by the title bar back button or the hardware back key returns to
  * BlockchainWalletActivity and posts a WithdrawalSuccessEvent on the default EventBus instead of
- * simply closing the page.
+ * simply closing the page. Tapping the record number copies it to the clipboard, and holding it
+ * copies a text summary of the result, without the card or account number.
  */
 package com.zenrotix.user.ui.activity.blockchain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,15 @@
  *
  */
 public class WithdrawalSuccessActivity extends AppBaseActivity {
+    /**
+     * Label that describes the copied text to the system clipboard; it is not part of the text.
+     */
+    private static final String CLIP_LABEL = "提现结果";
+    /**
+     * Stands between the label and the value in each row of the copied summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
+
     /**
      * Set in initBundle and read without a null check by initListener and initData, so the
      * launching intent must supply it.
@@ -85,6 +100,7 @@
         textWithdrawNo.setText(withdrawEntity.getWithdrawNo());//记录
         textTime.setText(withdrawEntity.getCreatetime());//时间
         textCardNo.setText(withdrawEntity.getCardno());//账户或卡号
+        initCopyActions();//点击或长按记录编号复制
 
         // Price and expected amount are turned into strings before formatting, while the service
         // amount is passed as the entity returns it.
@@ -111,6 +127,72 @@
 
     }
 
+    /**
+     * Makes the record number copyable: a tap copies the number alone, a long press copies the
+     * summary. Must run after the number is set, because an empty number gets no listeners.
+     */
+    private void initCopyActions() {
+        if (TextUtils.isEmpty(textWithdrawNo.getText())) {
+            return;
+        }
+
+        textWithdrawNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithdrawText(textWithdrawNo.getText().toString(), "提现单号已复制");
+            }
+        });
+        textWithdrawNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawText(buildWithdrawSummary(), "提现结果已复制");
+                // Returning true consumes the press; otherwise the release would count as a tap
+                // and the bare number would replace the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so the copied values match what the user sees.
+     * The card or account number is left out on purpose.
+     */
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "提现单号", textWithdrawNo);
+        appendSummaryRow(summary, "时间", textTime);
+        appendSummaryRow(summary, "提现类型", textType);
+        appendSummaryRow(summary, "申请提现金额", textPrice);
+        appendSummaryRow(summary, "手续费", textServiceAmount);
+        appendSummaryRow(summary, "预计到账金额", textExpectAmount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled row to the summary. A view without text adds nothing.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The break goes before a row, so the summary never starts or ends with an empty line.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short notice saying what was copied.
+     */
+    private void copyWithdrawText(String text, String notice) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
